The installer file name has to be supplied by every caller, even though the download address usually already carries a good one. If a caller sets the address but no name, the download has no file to write to and fails. Make the name optional: when it is missing, use a sensible installer name taken from the address. Names that callers set must be used exactly as they are today.

At present getApkName returns the apkName field as it stands, so a caller that sets only the address leaves it null. DownloadService builds its target with new File(dir, manager.getApkName()), and that constructor throws a NullPointerException for a null child. The service does check for a missing address before it starts, but a missing name is just as fatal and nothing in the setter says so. The address is already held here, so the gap can be closed where the name is read, and the service needs no change.

I derive the name in the getter and not in setApkUrl. The setters are chained and may come in any order. If setApkUrl filled the field, I would have to remember whether the name came from the caller or from an earlier address. Working it out on each read leaves no such state behind: an explicit name always wins, and a changed address gives a matching name. The work is a short parse, so storing the result gains nothing.

To pick the name I use the platform's Uri class and its last path segment. Cutting the string at the last slash would keep the query text, and for an address with no path it would return the host. Uri also decodes the segment, so an encoded slash can turn into a real one; I therefore keep only what follows the last slash, so that the result is one file name and not a subdirectory. Download addresses often end in a plain word, so I append .apk when it is absent, because the file is an installer. If nothing usable remains, the name is update.apk.

Take an address whose path and query are /files/shop-2.1.apk?token=1, with no name set. Today the getter returns null; with the change it returns shop-2.1.apk. For /download?id=5 it goes from null to download.apk. With setApkName("a.bin") the result is a.bin both before and after, with no suffix added, since the suffix rule applies only to derived names. The suffix check is case-sensitive, so a path ending in App.APK yields App.APK.apk, which is ugly but still a valid installer name.

When both values are missing the getter still returns null, which keeps Uri.parse from being handed a null. The update dialog passes its own name, so its downloads keep their file. Two addresses that end in the same segment share a derived name, so a caller that needs them apart should still set one; how the service treats an existing file has to be checked there. A test should pin down the explicit name, both setter orders, the query, the missing suffix, the address without a path and the encoded slash. It needs a real Uri implementation, so it probably belongs with the device tests.

@@ -8,6 +8,7 @@
 package com.fennotor.utils.other;
 
 import android.content.Context;
+import android.net.Uri;
 
 /**
  * 安装包下载的参数（地址、保存位置、通知图标、FileProvider）与取消控制；
@@ -54,6 +55,9 @@
         return manager;
     }
 
+    /**
+     * 安装包的文件名；可不设置，此时取下载地址路径的最后一段（缺少 .apk 后缀时自动补上）
+     */
     public DownloadManager setApkName(String apkName) {
         this.apkName = apkName;
         return this;
@@ -107,8 +111,24 @@
         return context;
     }
 
+    /**
+     * The name given to setApkName, or one taken from the URL when none was given. It is worked out
+     * on each call, so the order of the setters does not matter.
+     */
     String getApkName() {
-        return apkName;
+        if (apkName != null || apkUrl == null)
+            return apkName;
+        return nameFromUrl(apkUrl);
+    }
+
+    private static String nameFromUrl(String url) {
+        // The last path segment leaves out the query and the fragment; it is null without a path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        // The segment is already decoded, so an encoded slash would otherwise name a subdirectory.
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.isEmpty())
+            return "update.apk";
+        return name.endsWith(".apk") ? name : name + ".apk";
     }
 
     String getApkUrl() {
